Handing the favourite restaurant or food maps an unmodifiable map (an empty or fixed map, say) makes every later put or remove through the getters fail. The stored favourites should always be editable, and later changes to the caller's own map should not affect them.

Both favourite map setters keep a direct reference to whatever map they receive. In the program, adapters and fragments change favourites through the getters, for example by calling getFavouriteRestaurantList().put(...) and .remove(...). The getters only create a fresh HashMap when the field is null, so any non-null map passed in is what those callers edit. If that map is unmodifiable, such as Collections.emptyMap() or a map built by a JSON or stream helper that returns a read-only view, the next put or remove throws UnsupportedOperationException. Even with an ordinary mutable map the two sides are tied together: whoever passed the map can later clear or reuse it and silently change the favourites that every screen reads.

One alternative is to check for an unmodifiable map and throw early, but the standard library gives no reliable way to detect that, and rejecting a valid set of favourites is not useful. Copying is simpler. Each setter stores a new HashMap built from the map it is given, so the stored map is always one this class owns and can change. A null argument still stores null, so the getters keep creating an empty map on demand, as they do after clearSingletionData. The getter comment saying that edits to the returned map persist stays true, because the getters still return the stored map.

The change that callers can notice is that a map passed to a setter is no longer the map the getter returns. Code that kept its own reference and expected its later edits to show up as favourites has to go through the getter instead. The setters are probably rarely used, because callers mostly edit through the getters, so the risk is low. Null keys and values carry over unchanged, because HashMap accepts them.

For example, after setFavouriteRestaurantList(Collections.emptyMap()), calling getFavouriteRestaurantList().put(5, r) throws today. With a copy, it succeeds and the size becomes 1. If a caller passes a map m holding two entries and then calls m.clear(), the getter returns an empty map today, but after the change it still holds both entries. A test should check both cases for the restaurant map and the food map.

@@ -82,7 +82,13 @@
     }
 
     public void setFavouriteRestaurantList(Map<Integer, FavouriteRestaurant> favouriteRestaurantList) {
-        this.favouriteRestaurantList = favouriteRestaurantList;
+        // Kept as a private mutable copy: callers put and remove through the getter, which would
+        // fail on an unmodifiable map and would otherwise also change the caller's own map.
+        if(favouriteRestaurantList == null){
+            this.favouriteRestaurantList = null;
+        } else {
+            this.favouriteRestaurantList = new HashMap<>(favouriteRestaurantList);
+        }
     }
 
     public Map<Integer, FavouriteFood> getFavouriteFoodList() {
@@ -94,7 +100,12 @@
     }
 
     public void setFavouriteFoodList(Map<Integer, FavouriteFood> favouriteFoodList) {
-        this.favouriteFoodList = favouriteFoodList;
+        // Copied in the same way as the restaurant map.
+        if(favouriteFoodList == null){
+            this.favouriteFoodList = null;
+        } else {
+            this.favouriteFoodList = new HashMap<>(favouriteFoodList);
+        }
     }
 
     public OurPickListItem getSelectedOurPickListItem() {
